The rating tests feed ratings as (region, dimension, value) triples, but a call with an incomplete triple dies with a bare ArrayIndexOutOfBoundsException, sometimes after part of the input is already in the program. A mistyped test row then looks like a fault in DTVProgram. Such input should be refused up front with an IllegalArgumentException that says how many values came in. Rating counts that differ from the number of listed triples also need care: lower counts, down to zero, should be covered by cases, while negative or too high ones should be refused the same way. All existing expectations must stay.

The helper rating() takes a flat int varargs list and walks it in steps of three, reading entries[i], entries[i + 1] and entries[i + 2]. The loop condition only checks that i is below entries.length, so it says nothing about the other two reads. The comment above the loop admits this: callers must pass whole triples, and a trailing partial triple indexes past the array. The rule is therefore written down, but nothing enforces it in terms a test author can use.

This matters because the rows are long runs of small integers, such as 1, 0, 3, 1, 1, 1, 1, 2, 1, and it is easy to drop one. When that happens, the test reports an ArrayIndexOutOfBoundsException. In a class whose job is to check how a program turns ratings into text, a reader naturally suspects the production code first, or an array inside it, rather than the row in the test.

Take rating(1, 0) as an example. At present the loop starts with i equal to 0, which is below the length 2, and the read of entries[2] throws. With a length check, 2 % 3 is 2, so the call ends in an IllegalArgumentException with the text "incomplete rating triple in 2 values". That message points straight at the argument list.

A second example is rating(1, 0, 4, 1). Today the first pass succeeds and hands (1, 0, 4) to setRatingList, and only the second pass, with i equal to 3, fails when it reads entries[4]. So the program has already received part of the malformed input before anything goes wrong. I want the check to run before the program is built, so that 4 values are refused as a whole and DTVProgram is not involved at all.

One alternative is to change the loop condition to i + 2 < entries.length. That would remove the exception, but it would also silently drop the leftover values. The count is computed as entries.length / 3, so it would agree with the shortened list, and rating(1, 0, 4, 1) would be treated exactly like rating(1, 0, 4). A mistyped row could then pass, which is worse than the present failure, so refusing the input is the better choice.

The other weak spot is the rating count. rating() always derives it from the entries, so the one case where the count differs from the list is built by hand in ratingsWithoutAName: two setRatingList calls followed by setRatingCount(1). That block repeats the helper's steps. If I want more cases with a lower count, each one would need the same hand-written block, and none of them would benefit from the length check.

For that reason I split the building from the reading. programWithRatings takes the count first and then the entries, checks both, fills a new program and returns it. rating() becomes a thin call that passes entries.length / 3 and asks for the text, so its signature stays as it is and every existing row keeps its form. Returning the program rather than the text also suits the existing block, because that block calls setATSCRating twice on the same object to show that the entries are used up by the first call.

Once the count is a parameter, it can be wrong too, so it needs a bound. A count from 0 up to the number of triples is meaningful, because it asks how the program treats entries beyond the count. A negative count or one above the list describes no rating list at all. I do not know from these tests what DTVProgram does with such a count, and I do not want to pin an accidental result, so the helper refuses both. For (1, 0, 5), a count of 2 gives "rating count 2 for 1 triples".

The order of the two checks matters slightly. Integer division hides a leftover: for 2 values entries.length / 3 is 0, and for 4 values it is 1. If the count were checked first, a partial list passed through rating() would still satisfy it, since rating() computes the same quotient. With the length check first, the count is only ever compared with a number of whole triples, and the message always names the real mistake. An empty list passes both checks, because 0 % 3 is 0 and its count is 0, so rating() without arguments still returns the null that the present assertion expects.

For lower counts I add two cases next to the rows they relate to. The first row, with three entries, gives US_TV_PG/US_TV_D/US_TV_L. With a count of 2 over the same entries I expect only the PG and D parts. The other case lists (1, 0, 5) with a count of 0 and expects null. Both results are inferred from the existing assertion, where a count of 1 over two entries yields US_TV_MA from the first entry alone. DTVProgram probably uses the count as its loop limit, but the two new assertions have to be run to confirm that.

The refusals need tests of their own, since a guard in a helper can break unnoticed. For triples I use lengths 1, 2, 4 and 5, which cover one and two leftover values both alone and behind a whole triple. These go through rating(), because that is the call where the rows are written. For counts I use -1 and 2 against a single triple, one just below and one just above the allowed range.

In both refusal tests I compare the message as well as the exception type, because the readable message is the point of the work. I use try and catch with fail from org.junit.Assert rather than assertThrows, which exists only from JUnit 4.13 on, and I have not checked which version the build uses. The fail call inside the try block is safe, because it throws an AssertionError, which the catch for IllegalArgumentException does not intercept. The comments that describe the loop and the count also have to change, because the rule about whole triples is now enforced and the count comes from the caller.

@@ -1,7 +1,9 @@
 /*
  * Checks DTVProgram under Robolectric. The helper rating() feeds (region, dimension, value)
  * triples into a fresh program and returns the text from setATSCRating, which the rating tests
- * compare with expected content-rating strings or null. The ordering test sorts four programs made
+ * compare with expected content-rating strings or null. A call with an incomplete triple, or with
+ * a rating count that does not fit the triples, fails with an IllegalArgumentException before a
+ * program is built. That is checked as well. The ordering test sorts four programs made
  * with the nine-argument constructor. The last test builds a program with the long constructor and
  * checks that its JSON string and its byte array decode to the same ProgramInfo.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,21 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DTVProgramTest {
 
-    /** The rating text of a program with the given (region, dimension, value) entries. */
+    /** The rating text of a program with the given (region, dimension, value) entries, all counted. */
     static String rating(int... entries) {
+        // The count is the number of whole triples. For nine entries it is 3.
+        // The returned text, or null, is what every rating assertion compares.
+        return programWithRatings(entries.length / 3, entries).setATSCRating();
+    }
+
+    /** A program that lists all the entries but has the given rating count, which may be lower. */
+    static DTVProgram programWithRatings(int count, int... entries) {
+        // Both checks come before the program is built, so a malformed call never reaches it.
+        if (entries.length % 3 != 0) {
+            throw new IllegalArgumentException("incomplete rating triple in " + entries.length + " values");
+        }
+        if (count < 0 || count > entries.length / 3) {
+            throw new IllegalArgumentException("rating count " + count + " for " + entries.length / 3 + " triples");
+        }
         // Each call builds a new program, so entries from one expected string never carry over
         // into the next.
         DTVProgram program = new DTVProgram(1);
-        // Steps through the entries three at a time, so callers must pass whole triples. A
-        // trailing partial triple would index past the array.
+        // Steps through the entries three at a time. The length check above keeps the last step
+        // inside the array.
         for (int i = 0; i < entries.length; i += 3) {
             program.setRatingList(entries[i], entries[i + 1], entries[i + 2]);
         }
-        // The count is set after the entries, as the number of whole triples. For nine entries it
-        // is 3.
-        program.setRatingCount(entries.length / 3);
-        // The returned text, or null, is what every rating assertion compares.
-        return program.setATSCRating();
+        // The count is set after the entries.
+        program.setRatingCount(count);
+        return program;
     }
 
     @Test
@@ -45,6 +60,9 @@
         // The region-1 entries (1,0,3), (1,1,1) and (1,2,1) join into one US_TV text, with one
         // part per entry in entry order.
         assertEquals("com.android.tv/US_TV/US_TV_PG/US_TV_D/US_TV_L", rating(1, 0, 3, 1, 1, 1, 1, 2, 1));
+        // With a count of 2 the third entry adds no part.
+        assertEquals("com.android.tv/US_TV/US_TV_PG/US_TV_D",
+                programWithRatings(2, 1, 0, 3, 1, 1, 1, 1, 2, 1).setATSCRating());
         // A single entry is enough to pick other names. Region 1 dimension 5 gives a US_TV child
         // rating, and dimension 7 gives a US_MV one. Region 2 gives Canadian French or English TV
         // texts, where dimension 0 value 0 reads as EXEMPT.
@@ -61,6 +79,8 @@
     public void ratingsWithoutAName() {
         // With no entries at all the result is null, not an empty string.
         assertNull(rating());
+        // An entry that is listed but left out by a count of 0 gives null as well.
+        assertNull(programWithRatings(0, 1, 0, 5).setATSCRating());
         // The lone entry (1,1,1) names nothing by itself.
         assertNull(rating(1, 1, 1));
         // These region-5 entries together with a (1,0,1) entry still give no name.
@@ -68,15 +88,39 @@
         // A later "not rated" clears the name set before it.
         assertNull(rating(1, 0, 4, 1, 0, 1));
 
-        DTVProgram program = new DTVProgram(1);
-        program.setRatingList(1, 0, 5);
-        program.setRatingList(1, 7, 2);
         // The count is 1 although two entries were listed. The result is US_TV_MA, from the first
         // entry (1,0,5) alone.
-        program.setRatingCount(1);
+        DTVProgram program = programWithRatings(1, 1, 0, 5, 1, 7, 2);
         assertEquals("com.android.tv/US_TV/US_TV_MA", program.setATSCRating());
         // The entries are used up by the first call.
         assertNull(program.setATSCRating());
+    }
+
+    @Test
+    public void incompleteTriplesAreRefused() {
+        // One and two leftover values, alone and behind a whole triple.
+        int[][] malformed = {{1}, {1, 0}, {1, 0, 4, 1}, {1, 0, 4, 1, 0}};
+        for (int[] entries : malformed) {
+            try {
+                rating(entries);
+                fail("accepted " + entries.length + " values");
+            } catch (IllegalArgumentException e) {
+                assertEquals("incomplete rating triple in " + entries.length + " values", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void countsThatDoNotFitTheTriplesAreRefused() {
+        // One triple allows the counts 0 and 1, so these lie just outside on either side.
+        for (int count : new int[] {-1, 2}) {
+            try {
+                programWithRatings(count, 1, 0, 5);
+                fail("accepted count " + count);
+            } catch (IllegalArgumentException e) {
+                assertEquals("rating count " + count + " for 1 triples", e.getMessage());
+            }
+        }
     }
 
     @Test
